The typed overloads of the HTTP facade (the `get` and `postJson` variants that take a result class) cannot report an HTTP failure properly. On a 4xx or 5xx they hand the reason phrase, such as "Not Found", to the JSON parser. Callers then get a JSON syntax error, or possibly null when the reason phrase is empty. They never see the status code or the error body the server sent.

The typed overloads should fail with an exception that says an HTTP error happened and carries the status code, the reason phrase and the error body. The String overloads must keep returning the reason phrase exactly as they do now.

Every public method funnels its response through `responseToString`. That method returns `resp.body()` for a 2xx status and `resp.message()` otherwise, and its own comment says the error body is not read. For the String overloads this is a deliberate, if lossy, contract. A failed request against the test server returns "Client Error", and the tests rely on exactly that string, so I leave that path alone.

The typed overloads are where it breaks down. `get(String, Class<T>)` calls `get(url)` and passes the result straight to `JSONObject.parseObject`. Its javadoc even admits that on a failed request the status message is what reaches the parser. The other three typed overloads follow the same shape.

Take a 404 whose body is `{"error":"missing"}`. Today the typed `get` hands "Not Found" to fastjson, which throws a syntax exception about an unexpected token. That exception says nothing about HTTP, carries no status code, and the JSON error body is gone.

Worse, HTTP/2 responses have no reason phrase, so `message()` is probably an empty string there. As far as I recall, fastjson returns null for an empty input. In that case a failed request would quietly look like a successful call that produced no object.

What I want is for the typed overloads to check the status themselves. On a 2xx they parse `resp.body()` exactly as now. On anything else they throw a dedicated runtime exception carrying `resp.code()`, `resp.message()` and the error body as text. It has to be public and nested in this class, because callers must be able to catch it by name and read those three values.

I extend `RuntimeException`, in line with how the class already turns an `IOException` into a `RuntimeException`. Every public signature here is unchecked, and a checked exception would break every caller that compiles today. Its message reads "HTTP " plus the code plus the reason, so the 404 above becomes "HTTP 404 Not Found". The status is then readable even where only the message is logged.

The typed overloads can no longer delegate to the String overloads, since those have already thrown away the status by the time they return. I could have given `responseToString` a flag, or made it return something richer. But it is private and its current contract is exactly what the String overloads need, so bending it would only blur two behaviours into one.

Instead I add a small private `execute` helper that runs a `Call<String>` and wraps the `IOException` the same way the public methods do. The existing code calls `.execute()` on what `httpRequestApi` returns and gets a `Response<String>`, so those are probably Retrofit `Call<String>` values. I need `retrofit2.Call` imported for the helper's parameter.

Alongside it goes a private `parseBody` that does the status check and the parse. Each typed overload then collapses to one line that builds the call on `httpRequestApi` with the same arguments it used indirectly before. The headers variants still pass `headers` straight through, as their String counterparts do. Transport failures still surface as a `RuntimeException` wrapping the `IOException`, so that behaviour does not move.

Reading the error body needs care. `resp.errorBody()` may be null, and reading it can itself fail with an `IOException`. I read it in a try-with-resources over `okhttp3.ResponseBody`, which tolerates a null resource and closes the body once read. A read failure gives a null error body rather than an exception that would mask the status. That means importing `ResponseBody` next to `OkHttpClient`.

A few edge cases are worth noting. A 2xx with a null body (a 204, say) still parses to null, as it did before. A 2xx whose body is not valid JSON still throws fastjson's own exception, because that is a genuine parse problem rather than an HTTP failure. A 3xx that OkHttp does not follow is not successful, so it now raises the new exception instead of parsing the reason phrase. That seems right: it is no more parseable than a 404.

Two comments become false and have to be mended. The class header says every call reduces the response to a string and that the typed overloads parse that string. The javadoc on the typed `get` says the status message reaches the parser. I rewrite both to describe the new split: String overloads return the body or the reason phrase, and typed overloads parse a 2xx body or throw. The comment on `responseToString` stays true as written, because only the String overloads still use it.

Tests should pin down both halves. A typed `get` against a handler answering 4xx with a JSON body should throw the new exception, with the matching code, the reason phrase and that exact body, and with a message starting with "HTTP ". A typed `postJson`, with and without headers, should behave the same on a 5xx. The existing assertions remain the regression guard for everything else: the plain `get` of a failing URL still returns "Client Error", and the typed `get` of a successful URL still parses an `Item`.

@@ -1,8 +1,9 @@
 /*
  * Static facade for synchronous HTTP calls to arbitrary URLs. A static initializer builds one
  * OkHttpClient and one HttpRequestApi proxy at class load, and every method passes its full URL
- * through @Url. Each call runs on the calling thread, wraps an IOException in a RuntimeException,
- * and reduces the response to a string; the typed overloads then parse that string with fastjson.
+ * through @Url. Each call runs on the calling thread and wraps an IOException in a RuntimeException.
+ * The String overloads reduce the response to a string; the typed overloads parse a 2xx body with
+ * fastjson and throw HttpStatusException for any other status.
  */
 package cn.britelor.core.http.retrofit;
 
@@ -17,7 +18,9 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -60,17 +63,16 @@
 	}
 	
 	/**
-	 * Parses whatever responseToString returned, so on a failed request the status message is what
-	 * reaches the parser.
+	 * Parses the body of a 2xx response. Any other status raises HttpStatusException carrying the
+	 * status code, the reason phrase and the error body, instead of handing the reason phrase to
+	 * the parser.
 	 */
 	public static <T> T get(String url,Class<T> returnType) {
-		String json = get(url);
-		return JSONObject.parseObject(json, returnType);
+		return parseBody(execute(httpRequestApi.get(url)), returnType);
 	}
 	
 	public static <T> T get(String url,Class<T> returnType,Map<String,String> headers) {
-		String json = get(url, headers);
-		return JSONObject.parseObject(json, returnType);
+		return parseBody(execute(httpRequestApi.get(url, headers)), returnType);
 	}
 	
 	public static String postJson(String url,Object body){
@@ -92,13 +94,11 @@
 	}
 	
 	public static <T> T postJson(String url,Class<T> returnType,Object object){ 
-		String json = postJson(url, object);
-		return JSONObject.parseObject(json, returnType);
+		return parseBody(execute(httpRequestApi.postJson(url, object)), returnType);
 	}
 	
 	public static <T> T postJson(String url,Class<T> returnType,Object object,Map<String,String> headers){
-		String json = postJson(url, object, headers);
-		return JSONObject.parseObject(json, returnType);
+		return parseBody(execute(httpRequestApi.postJson(url, object, headers)), returnType);
 	}
 	
 	public static String post(String url,Map<String,Object> maps){
@@ -133,4 +133,72 @@
 			return resp.message();
 		}
 	}
+	
+	/**
+	 * Runs the call on the calling thread, wrapping an IOException in a RuntimeException as the
+	 * String overloads do.
+	 */
+	private static Response<String> execute(Call<String> call){
+		try {
+			return call.execute();
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Parses the body of a 2xx response with fastjson. Any other status raises HttpStatusException
+	 * with the code, the reason phrase and the error body, so the reason phrase never reaches the
+	 * parser.
+	 */
+	private static <T> T parseBody(Response<String> resp,Class<T> returnType){
+		if (!resp.isSuccessful()){
+			throw new HttpStatusException(resp.code(), resp.message(), readErrorBody(resp));
+		}
+		return JSONObject.parseObject(resp.body(), returnType);
+	}
+	
+	/**
+	 * Reads the error body as text, or returns null when there is none or it cannot be read; the
+	 * status is what matters to the caller in that case.
+	 */
+	private static String readErrorBody(Response<String> resp){
+		try (ResponseBody errorBody = resp.errorBody()) {
+			return errorBody == null ? null : errorBody.string();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Thrown by the typed overloads when the server answers with a status outside 2xx. Carries the
+	 * status code, the reason phrase and the error body, which is null when the server sent none or
+	 * it could not be read.
+	 */
+	public static class HttpStatusException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		
+		private final int code;
+		private final String reason;
+		private final String errorBody;
+		
+		public HttpStatusException(int code, String reason, String errorBody) {
+			super("HTTP " + code + " " + reason);
+			this.code = code;
+			this.reason = reason;
+			this.errorBody = errorBody;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		public String getReason() {
+			return reason;
+		}
+		
+		public String getErrorBody() {
+			return errorBody;
+		}
+	}
 }
